After a burst of sends, a DurableHandler keeps every message object the burst left behind, and nothing but later sends or destroying the handler takes them away. A long-lived handler can therefore hold far more idle messages than it needs. Let its owner release the idle messages beyond a number it chooses to keep, and learn how many went. Waiting messages and handlers that never ask must be unaffected.

The comment on mMessageQueue states the situation plainly. The queue holds idle messages for reuse, not work waiting to run, and only sendMessage and destroy take from it. A single send can use at most one idle message, so the queue does not really shrink in normal use, because a message that has run is normally put back. Its size probably settles at the largest number of messages that were ever in flight together. A service component sends its start, stop and destroy work through such a handler, and that handler can live as long as the component does.

I want an explicit request on the handler, trimIdleMessages, which takes the number to keep and returns the number dropped. A fixed cap applied whenever a message is recycled would also work, but it would impose a number on every existing handler, and I have no basis for picking one. Counting the queue on every recycle would also be a poor trade, since size on a ConcurrentLinkedQueue, which I believe is the type behind this field, walks all the elements. Trimming inside suspend is another candidate, but it would change what current callers of suspend get. With a separate method, a handler whose owner never trims behaves exactly as it does now.

Take a handler with 50 idle messages and no new work. Today there is no call that brings that down to 8 while keeping the handler alive: all 50 stay. With the new method, trimIdleMessages(8) works out an excess of 42, polls and destroys 42 messages, returns 42 and leaves 8. With 5 idle messages the same call gets an excess of -3, so the loop never starts and it returns 0. Zero or a negative argument means keep none; clamping through Math.max also keeps the subtraction from overflowing on an extreme negative value.

Concurrency needs some care. The method is synchronized on the handler, as I expect sendMessage to be, so a send and a trim do not compete for the same idle messages. Pool threads can still add messages during a trim, so I take the count once and let late arrivals stay; the limit is therefore exact only when nothing is finishing at that moment. If a concurrent destroy empties the queue first, poll returns null and the loop stops. If the queue field is already null, the result is 0. Calling destroy on each polled message releases its handler reference, and that is safe because a message in this queue has finished its run.

The field comment would become false, so it has to name the third method that takes messages. A test should let a known number of messages finish, trim to a smaller number, and check both the returned count and the remaining queue size. It should also cover a limit above the current size, a negative limit, and a message still waiting to run, which must be handled normally after the trim.

@@ -20,7 +20,7 @@
 	DurableThreadPool mHandlerThreadPool;
 	/**
 	 * Holds idle messages for reuse, not messages waiting to run; only recycle adds to it and only
-	 * sendMessage and destroy take from it.
+	 * sendMessage, destroy and trimIdleMessages take from it.
 	 */
 	Queue<InternalMessage> mMessageQueue;
 
@@ -133,6 +133,44 @@
 			handlerThreadPool.suspend();
 			
 		}
+		
+	}
+	
+	/**
+	 * Drops idle messages beyond maxIdle, so that those left over from a burst do not stay until
+	 * destroy. Zero or less drops them all; messages waiting to run are not touched.
+	 *
+	 * @return the number of idle messages dropped
+	 */
+	public synchronized int trimIdleMessages(int maxIdle) {
+		
+		Queue<InternalMessage> messageQueue = mMessageQueue;
+		
+		int dropped = 0;
+		
+		if (messageQueue != null) {
+			
+			// Counted only once; messages recycled while this runs are kept.
+			int excess = messageQueue.size() - Math.max(maxIdle, 0);
+			
+			while (dropped < excess) {
+				
+				InternalMessage runnable = messageQueue.poll();
+				
+				if (runnable == null) {
+					
+					break;
+					
+				}
+				
+				runnable.destroy();
+				dropped++;
+				
+			}
+			
+		}
+		
+		return dropped;
 		
 	}
 
